LazyJavaClassMemberScope keeps every overload of a function, but when a class lists two variables or two classifiers with the same name, only the last one survives. The others vanish silently: a caller cannot get at them, nor even tell that the name was repeated.

Let callers of this class obtain all accepted variables or classifiers under a given name, in the order the class lists them, and find out which variable and classifier names occur more than once. Code that reports ambiguous or conflicting members needs this. The existing single-result lookups must keep returning what they return today.

The scope indexes its members once, at construction, and it treats the kinds of member differently. Functions are grouped, so all overloads of a name stay together in order. Variables and classifiers go through associateBy, which keeps one value per key and overwrites the earlier value each time the key comes up again. The comment in the init block says so openly: for a repeated name only the last entry survives.

That is a reasonable rule for a lookup that returns a single PropertyLike? or ReceiverParameter?, but it is applied too early. The choice of a winner happens while the index is being built, so the losing entries are gone before any caller can ask about them. Since variablesByName and classesByName are private, a caller has no hint that a lookup result stood in for several members. To detect a clash, it would have to walk jClass itself and apply the same memberFilter again.

The cure is to move the choice from construction to lookup. If both maps hold a list per name, built with groupBy, the index loses nothing, and the single-result lookups can take the last element of the list. On top of that I can offer the whole list for a name, and the set of names whose list has more than one element.

Take a class whose nestedClasses are three accepted entries in this order: first, named "size", then other, named "name", then second, named "size". Today variablesByName ends up with "size" mapped to second and "name" mapped to other, so getContributedVariables for "size" returns second, and first cannot be reached. With lists, "size" maps to first and second, and "name" maps to other alone. getContributedVariables for "size" still returns second, getAllContributedVariables returns first followed by second, and getRepeatedVariableNames contains only "size".

Now let memberFilter reject second. Today the map holds "size" mapped to first, and the lookup returns first. With lists, "size" maps to a list holding only first, the lookup again returns first, and "size" does not count as repeated. That is the behaviour I want: the filter runs before the grouping, so a rejected member neither appears in a list nor makes a name look ambiguous. The new documentation should speak of members that are kept, not of members that the class declares.

I considered leaving the two maps alone and adding a second pair that holds only the overwritten entries. That would mean two structures per kind of member that have to agree with each other, and a caller who wants everything under a name would have to join them in the right order. One map of lists is simpler, and it matches the shape functionsByName already gets from groupBy. The price is a small list for each name, plus references to members that were previously dropped, which I accept for an index of one class.

Changing getContributedVariables or getContributedClassifier to return a collection is not an option. Both are overrides, so their signatures belong to the scope interface, and other code probably depends on the single nullable result. The additions therefore become ordinary public members of this class, and the interface stays untouched. The catch is that a caller needs the concrete type to use them, which seems right for a question that only this index is known to answer.

Absent names need care in two directions. The single-result lookups must still return null when the name is unknown, and a safe call on the map result does that. When the name is present, last() cannot fail, because groupBy only creates a list at the moment it has an element to put in it. I will note that next to the map declarations, since the lookups rely on it. The lookups that return everything give an empty list for an unknown name, so callers can iterate without a null check.

Key order is worth checking too, in case anything exposes the keys of these maps. Both associateBy and groupBy build a map that preserves insertion order, and a repeated key keeps the position of its first occurrence in either case. In the example above the keys are "size" and then "name" under both schemes, so iteration over the names does not shift.

The repeated names come from the prebuilt maps, whereas the header comment says that the function and variable name sets are recomputed from jClass on each call. If jClass later returned different members, getRepeatedVariableNames would keep describing the state at construction. I prefer that, because it then always agrees with what getContributedVariables and getAllContributedVariables return for the same name. The header comment should say which side of that line the new sets fall on. The rule for finding repeated names is the same for both kinds, so one private helper that looks only at list sizes can serve both.

Two comments would become false or incomplete if left as they are. The one in the init block claims that the other two maps use associateBy and drop earlier entries, so it has to describe grouping for all three maps and say where the last entry is now picked. The header should explain that all accepted members are retained and that the single-result lookups answer with the last one.

A test should build a class with a repeated variable name and a repeated classifier name, and check that the single-result lookups return the last member while the full lists come back in order. It should also cover a name that occurs once, an unknown name, which gives null from one lookup and an empty list from the other, and a duplicate rejected by memberFilter, which must not make its name count as repeated.

@@ -3,8 +3,10 @@
  * sealedSubclasses become functions, nestedClasses become variables and receiverParameters become
  * classifiers, each kept only if memberFilter accepts it. Functions go through ObjectMethodFilter
  * instead, which also drops toString, hashCode and equals(Object) when the containing class has
- * isFun set. Per-name lookups read the prebuilt maps, while the function and variable name sets
- * are recomputed from jClass on each call.
+ * isFun set. Every accepted member is kept, even when several variables or classifiers share one
+ * name: the single-result lookups then answer with the last of them, while the getAll lookups
+ * return them all. Per-name lookups and the repeated-name sets read the prebuilt maps, while the
+ * function and variable name sets are recomputed from jClass on each call.
  */
 package app.reflect.scope
 
@@ -23,17 +25,19 @@
 
     private val functionsByName: Map<Name, List<FunctionDescriptor>>
 
-    private val variablesByName: Map<Name, PropertyLike>
+    // The lists in these two maps are never empty; the single-result lookups rely on that.
+    private val variablesByName: Map<Name, List<PropertyLike>>
 
-    private val classesByName: Map<Name, ReceiverParameter>
+    private val classesByName: Map<Name, List<ReceiverParameter>>
 
     init {
         // Set before functionsByName because that step uses it; passing this is workable since the
         // filter only reads memberFilter, which the constructor already set.
         this.methodFilter = ObjectMethodFilter(this)
 
-        // groupBy keeps every overload under one name in order; the other two maps use
-        // associateBy, so for a repeated name only the last entry survives.
+        // groupBy keeps every member under one name in order: overloads for functions, and
+        // repeated names for variables and classifiers. Which of the repeated ones wins is
+        // decided in getContributedVariables and getContributedClassifier, not here.
         this.functionsByName = jClass.sealedSubclasses
             .asSequence()
             .filter(methodFilter)
@@ -42,11 +46,11 @@
         this.variablesByName = jClass.nestedClasses
             .asSequence()
             .filter(memberFilter)
-            .associateBy { it.name }
+            .groupBy { it.name }
 
         this.classesByName = jClass.receiverParameters
             .filter { memberFilter(it) }
-            .associateBy { it.name }
+            .groupBy { it.name }
     }
 
     /**
@@ -65,7 +69,23 @@
     }
 
     override fun getContributedClassifier(name: Name): ReceiverParameter? {
-        return this.classesByName[name]
+        return this.classesByName[name]?.last()
+    }
+
+    /**
+     * Every classifier kept under the name, in the order in which the class lists them, or an
+     * empty list if there is none. The last element is what getContributedClassifier returns.
+     */
+    fun getAllContributedClassifiers(name: Name): List<ReceiverParameter> {
+        return classesByName[name] ?: emptyList()
+    }
+
+    /**
+     * The names under which more than one classifier is kept, so that getContributedClassifier
+     * returns only one of several.
+     */
+    fun getRepeatedClassifierNames(): Set<Name> {
+        return repeatedNames(classesByName)
     }
 
     override fun getVariableNames(): Set<Name> {
@@ -80,7 +100,32 @@
     }
 
     override fun getContributedVariables(name: Name): PropertyLike? {
-        return this.variablesByName[name]
+        return this.variablesByName[name]?.last()
+    }
+
+    /**
+     * Every variable kept under the name, in the order in which the class lists them, or an
+     * empty list if there is none. The last element is what getContributedVariables returns.
+     */
+    fun getAllContributedVariables(name: Name): List<PropertyLike> {
+        return variablesByName[name] ?: emptyList()
+    }
+
+    /**
+     * The names under which more than one variable is kept, so that getContributedVariables
+     * returns only one of several. Unlike getVariableNames, this reads the index built at
+     * construction, so it always agrees with the per-name lookups.
+     */
+    fun getRepeatedVariableNames(): Set<Name> {
+        return repeatedNames(variablesByName)
+    }
+
+    /**
+     * Members rejected by the member filter are not in the index, so they never make a name
+     * count as repeated.
+     */
+    private fun repeatedNames(index: Map<Name, List<*>>): Set<Name> {
+        return index.filterValues { it.size > 1 }.keys
     }
 
     /**
